When a live-room test fails, it often says too little to show why. A missing chat row reports only the text that was looked for, not what the chat held. Two chat checks wait on a bare true/false condition, so a timeout never shows the rendered chat. Asking `sendGift` for a gift id the list lacks clicks nothing, and the test carries on to a confusing toast mismatch. Each of these failures should report what the room actually showed: the chat rows, the chat text, or the gift ids on offer. Then a red test can be read without rerunning it under a debugger.

The helpers in this test read the room back as text, but several of them discard that text once a check fails. `line(list, text)` walks the rows past the headers, returns the first row whose `item_message_content` contains the text, and otherwise throws `AssertionError("no chat row with " + text)`. That message gives the needle and nothing else. If the row is missing because the text was rendered differently, the failure cannot show it. Examples would be a badge turned into an image, a non-breaking space, or an error line in its place.

The same gap appears where tests wait on `TestBackend.waitFor(() -> chat(room).contains(...))`. There are two: the "说： hi [img]\n" wait in the sending test and the gift-line wait ending in "共10个". The condition is a boolean, so whatever `waitFor` reports on timeout, it cannot contain the chat the helper just built. The `enterPlays...` and later assertions in the sending test already use the better form. They call `TestBackend.eventually` with `String text = chat(room); assertTrue(text, text.contains(...))`, so a failure prints the whole chat as the message. I will bring the two waits into that form. This follows the pattern the file already uses and adds no new way of reporting. The checked strings stay exactly as they are, so nothing is loosened. I expect `eventually` to retry for about as long as `waitFor` does, but that still has to be checked in `TestBackend`.

For `line`, I build each row once, read its content, and return that same row on a match. Otherwise I append "index: content" to a buffer. The thrown message becomes "no chat row with X; rows:" followed by one indented line per row, or " none" if there were no rows. Returning the row that was built for the comparison does not change what callers get. Rows are built from a null convert view, so the old second `row(list, i)` call produced an equivalent fresh view anyway. The progress and fail checks on the returned row read the same fields. The error is still an `AssertionError`, so the existing comment holds. Inside `eventually` it still counts as a retryable failed assert. I extend that comment to say the message now lists the rows.

Take a concrete case. Suppose the room shows only "欢迎 [img]Tom 进入了房间" and `line(list, "first")` is called. Today the failure reads "no chat row with first". With the new lines it reads "no chat row with first; rows:" and then a line for that welcome row at its index. The index is the list position, headers included, so it matches what `row(list, i)` would fetch.

`sendGift` has a quieter problem. It loops over `ChannelManager`'s gift list and clicks `ll_item` on every row whose id equals `giftId`. It has no `break` on purpose, and the comment says so. If no row matches, nothing is clicked, and the helper still presses `room_send_gift`. The test then fails later on a toast such as "礼物已送出" or "余额不足", far from the cause. I count the clicks and record each id as I pass it. After the loop I assert that at least one row was picked, with a message naming the wanted id and the ids present. If gift 2 were asked for and the list held 1 and 3, today there would be no click and a misleading toast later. Now it fails at once with "no gift 2 in gift list 1,3,". The clicking itself is unchanged: every matching row is still clicked, in the same order, before send is pressed.

I hold the id in a `long`. The existing `==` comparison against an `int` shows the field is numeric, and a `long` takes it whether it is an int, a long or a boxed Integer. I do not touch the waits before the loop, the rank helper or the popup helpers. `rank` already joins names with commas, and the toast checks use `assertEquals`, which already prints both values.

None of this drops or weakens a check. The new assertion in `sendGift` only makes an existing hidden precondition explicit. Both current callers pass ids 1 and 2, which the gift-count and too-few-coins tests expect to exist, so they should keep passing as they do today. A sanity check worth doing once is to call `line` with a string no row holds and `sendGift` with an unknown id, then confirm that each message lists the rows or ids actually present.

@@ -114,11 +114,17 @@
 	/** The chat row whose text holds this (replies that come later add rows below it). */
 	static View line(ListView list, String text) {
 		// Starts past the header views and returns the first match. Throwing AssertionError makes
-		// a missing row fail like any other assert inside eventually.
-		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++)
-			if (((TextView) row(list, i).findViewById(R.id.item_message_content)).getText().toString().contains(text))
-				return row(list, i);
-		throw new AssertionError("no chat row with " + text);
+		// a missing row fail like any other assert inside eventually; its message lists every row
+		// that was there, so a failure shows what the chat held and not only what was missing.
+		StringBuilder seen = new StringBuilder();
+		for (int i = list.getHeaderViewsCount(); i < list.getCount(); i++) {
+			View row = row(list, i);
+			String content = ((TextView) row.findViewById(R.id.item_message_content)).getText().toString();
+			if (content.contains(text))
+				return row;
+			seen.append("\n  ").append(i).append(": ").append(content);
+		}
+		throw new AssertionError("no chat row with " + text + "; rows:" + (seen.length() == 0 ? " none" : seen.toString()));
 	}
 
 	/** The chat lines as shown, each image (level badge, gift) as "[img]". */
@@ -185,7 +191,10 @@
 		say(other, "hi [#smile#]");
 		// Waits for ChannelManager's items to be non-empty before checking the rendered chat.
 		TestBackend.waitFor(() -> !ChannelManager.getInstance().getItems().isEmpty());
-		TestBackend.waitFor(() -> chat(room).contains("说： hi [img]\n"));
+		TestBackend.eventually(() -> {
+			String text = chat(room);
+			assertTrue(text, text.contains("说： hi [img]\n"));
+		});
 		say(room, "first");
 		ListView list = room.chatHolder.listView;
 		// Right after the send, the row shows its progress indicator; it must be gone once the
@@ -235,10 +244,19 @@
 		TestBackend.waitFor(() -> !ChannelManager.getInstance().giftList.isEmpty() && !rank(room).isEmpty());
 		ListView gifts = room.giftHolder.rootView.findViewById(R.id.popup_footer_listview);
 		// Matches each Gift's id. Rows are built with a null convert view, and a click on ll_item
-		// picks that gift; there is no break, so every matching row gets clicked.
-		for (int i = 0; i < ChannelManager.getInstance().giftList.size(); i++)
-			if (((Gift) ChannelManager.getInstance().giftList.get(i)).id == giftId)
+		// picks that gift; there is no break, so every matching row gets clicked. An id the list
+		// lacks fails here, naming the ids it has, before send is pressed.
+		int picked = 0;
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < ChannelManager.getInstance().giftList.size(); i++) {
+			long id = ((Gift) ChannelManager.getInstance().giftList.get(i)).id;
+			ids.append(id).append(',');
+			if (id == giftId) {
 				row(gifts, i).findViewById(R.id.ll_item).performClick();
+				picked++;
+			}
+		}
+		assertTrue("no gift " + giftId + " in gift list " + ids, picked > 0);
 		room.findViewById(R.id.room_send_gift).performClick();
 	}
 
@@ -269,7 +287,10 @@
 		assertEquals(900, coins(tom));
 		TestBackend.eventually(() -> assertTrue(rank(room), rank(room).contains(tom.nickname + ",")));
 		// The gift line names the sender, the anchor Lily and the count of 10.
-		TestBackend.waitFor(() -> chat(room).contains("[img]" + tom.nickname + " 送给[img]Lily [img] 共10个"));
+		TestBackend.eventually(() -> {
+			String text = chat(room);
+			assertTrue(text, text.contains("[img]" + tom.nickname + " 送给[img]Lily [img] 共10个"));
+		});
 	}
 
 	@Test
